When two loads of the formula actual maintain list overlap, the reply that arrives last wins, even if it answers an older search. The user can then see rows for a filter that is no longer selected, or old rows appended to new ones. The list should only reflect the latest search or refresh, and neither rows nor error messages from a superseded load should appear. Also, asking for a later page that comes back empty should show the existing end-of-data message, which currently never appears. Refresh should always reload from page 1.

The root of both problems is that a reply is handled against shared state instead of against the request that caused it. In `requestData`, the `onSuccess` lambda clears `items` when the `page` argument is 1, appends whatever rows came back, and publishes `items` through `itemsData`. Nothing in it asks whether another search has started since the request was sent.

That matters because `executeRequest` waits on the server, and replies need not arrive in the order in which the requests were sent. The view model calls `search` from a launched coroutine when it resets the list, and it also calls `search` after loading the default filter and `refresh` on its own. Two loads can therefore probably be in flight together, unless the launcher cancels the earlier one, which still has to be checked. I don't want the list to depend on that.

Take `search("", "A")` followed quickly by `search("", "B")`. Suppose B replies first with one row, b1, and A then replies with a1 and a2. Under the present lines, B's reply leaves `items` as b1, and then A's reply clears it and leaves a1 and a2, although B is the selected filter. A later page is just as bad: if page 2 of A arrives after B's page 1 and carries a3, the page argument is 2, nothing is cleared, and the list becomes b1, a3.

The second problem is the stored `page` field. It starts at 1, `search` sets it to 1 again, and the only other write is `this.page--`, which is guarded by `this.page != 1`. From a starting value of 1 it can never become anything else, because `requestData` does not store its argument. So the branch that shows the end-of-data toast is unreachable. `requestData("", "A", 2)` with an empty reply checks the field, finds 1, and only calls `setLoadMoreEnd(true)`.

For the overlap, I give each list a number. A page-1 request starts a new list and takes the next number, while a request for any other page takes the current number, because it extends the list that exists when it is sent. When the reply comes, it is used only if its number is still the current one. In the example, A gets 1 and B gets 2, so B's reply is shown, A's reply finds 2 instead of 1 and is ignored, and the list stays at b1. The late page 2 of A carries number 1 as well, so a3 is ignored too.

The simplest variant would be to take a new number for every request, but that is wrong for paging. If page 3 is requested before page 2 has replied, page 2 would count as superseded and its rows would go missing from the middle of the list. Advancing the number only on page 1 keeps both pages valid, and both are appended, as they are today.

I also considered remembering the last `qry` and `status` and comparing them when the reply arrives. That fails for repeated values: with searches for A, then B, then A again, the first A reply would pass the check and could overwrite the newer A result with older data. Cancelling the previous request is another option, but these are suspend functions running in the caller's coroutine, so this class has no job of its own to cancel.

For the end-of-data toast, I could make the field correct by storing the argument on success. However, then `refresh`, which passes the stored field, would ask for page 2 or 3 and append rows that are already in the list. The better answer is to drop the field entirely. `requestData` already receives the page it is asked for, so the empty-reply check can use that argument, and `refresh` and `search` can both pass page 1 explicitly. Since the field never leaves 1 today, `refresh` requests the same page as before.

Failures need the same check as successes. If A fails after B has already been shown, a toast about A tells the user that something is wrong with a list that is fine. A failure from a superseded load is therefore silent, while a failure of the current load still sets `toastMsg`. If B itself fails, the rows already in `items` stay in place with the error toast, as now. A reply for A that arrives after B has started is still dropped in that case, because showing rows for a filter that the user has left would be the original bug again.

On threading, setting `value` on a `MutableLiveData` must happen on the main thread, so the callbacks presumably run there. The number is taken before `executeRequest`, though, in whatever context the caller launched. An `AtomicInteger` covers that cheaply: two page-1 requests starting at once cannot receive the same number. I take the number after the parameters are built, so that a missing menu id, which throws from `menuIdOrThrow`, does not invalidate a load that is still running.

Some things deliberately stay as they are. An empty page 1 still clears the list and publishes it without a toast. An empty later page still publishes `items` unchanged and now adds the toast with its existing text. Requesting the same page twice within one list still appends it twice, since that is the caller's choice of page and not a question of which list the reply belongs to. The request parameters sent to `getMtlBomList` do not change, and neither do the signatures of `search`, `refresh` and `requestData`.

The comments have to follow. The header describes the `page` field as shared between the three functions and says that every failure goes to `toastMsg`; neither will hold. The remark in `refresh` about reusing the stored page and the one about the field being at 3 also go. The documentation of `requestData` should state the rule that page 1 starts a new list, because any direct caller depends on it.

A test needs a fake API whose replies can be released in a chosen order. It should pin down that A released after B leaves only B's rows, that a late page 2 of A does not extend B's list, and that a late failure of A produces no toast. It should also check that pages 2 and 3 of one list are both kept when they overlap, so that nobody later simplifies the numbering. Finally, an empty page 2 should show the end-of-data message, and an empty page 1 should not.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of entries for the current menu from formulaManagerApi, keeps them in items
- * and republishes that same list through itemsData after each successful page. The page field is
- * shared by refresh, search and requestData: search resets it to 1, refresh reuses it, and
- * requestData steps it back on an empty later page. Status and delete calls report the server
- * message through alertMsg, while any failure goes to toastMsg.
+ * and republishes that same list through itemsData after each page that belongs to the current
+ * list. search and refresh both start a new list from page 1; requestData starts one when it is
+ * asked for page 1 and otherwise extends the current one. Replies to requests for an earlier list
+ * are ignored. Status and delete calls report the server message through alertMsg, while a failure
+ * goes to toastMsg unless it comes from such an ignored request.
  */
 package app.viewmodel.formula
 
@@ -17,11 +18,19 @@
 import com.cq.saasapp.entity.formula.FActualMaintainItemEntity
 import com.cq.saasapp.entityrequest.BaseRequestBody
 import com.cq.saasapp.entityrequest.IDStrTypeBody
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val FIRST_PAGE = 1//首页
 
 class FormulaActualMaintainListDS : BaseViewModel() {
 
     private val repository = HttpMethods.formulaManagerApi
-    private var page: Int = 1//分页
+    /**
+     * Number of the current list. Every page-1 request starts a new list, while later pages belong
+     * to the list that is current when they are requested. Atomic because requests may start on
+     * different threads.
+     */
+    private val listNumber = AtomicInteger(0)
     /**
      * Accumulates rows across pages; itemsData is set to this same list, not a copy.
      */
@@ -85,13 +94,15 @@
     }
 
     suspend fun refresh(qry: String, status: String) {
-        // Reuses the stored page, so right after a search this reloads page 1 and replaces the
-        // list.
-        requestData(qry, status, page)
+        // Always starts over from page 1, so the rows are replaced and never appended twice.
+        requestData(qry, status, FIRST_PAGE)
     }
 
     /**
      * 请求
+     *
+     * Page 1 starts a new list, any other page extends the current one. Once a later page-1 request
+     * has started, the reply to this one is ignored, whether it succeeds or fails.
      */
     suspend fun requestData(qry: String, status: String, page: Int) {
         //请求参数
@@ -100,32 +111,42 @@
         params["Status"] = status
         params["ProNo"] = MenuQueue.instance.menuIdOrThrow
         RequestParams.addCommonParams(params)
+        // Only page 1 takes a new number: pages 2 and 3 of one list may overlap, and both must
+        // be kept.
+        val requestList = if (page == FIRST_PAGE) {
+            listNumber.incrementAndGet()
+        } else {
+            listNumber.get()
+        }
         executeRequest(request = {
             repository.getMtlBomList(params)
         }, onSuccess = {
-            if (page == 1) {
-                // Only a page-1 request drops earlier rows; any other page number appends to them.
-                items.clear()
+            // A different number means that a newer search or refresh has replaced this list.
+            if (requestList == listNumber.get()) {
+                if (page == FIRST_PAGE) {
+                    // Only a page-1 request drops earlier rows; any other page number appends to
+                    // them.
+                    items.clear()
+                }
+                //成功
+                if (it.data!!.isEmpty()) {
+                    setLoadMoreEnd(true)
+                    // An empty first page is just an empty list, so only later pages show the
+                    // end-of-data toast.
+                    if (page != FIRST_PAGE) {
+                        toastMsg.value = "再往下已经没有数据了"
+                    }
+                } else {
+                    setLoadMoreEnd(false)
+                    items.addAll(it.data!!)
+                }
+                itemsData.value = items
             }
-            //成功
-            if (it.data!!.isEmpty()) {
-                // Checks the stored field, not the page argument: with the field at 3, an empty
-                // reply moves it back to 2 and shows the end-of-data toast.
-                if (this.page != 1) {
-                    this.page--
-                    setLoadMoreEnd(true)
-                    toastMsg.value = "再往下已经没有数据了"
-                } else {
-                    setLoadMoreEnd(true)
-                }
-            } else {
-                setLoadMoreEnd(false)
-                items.addAll(it.data!!)
-            }
-            itemsData.value = items
         }, onError = {
             //失败
-            toastMsg.value = it
+            if (requestList == listNumber.get()) {
+                toastMsg.value = it
+            }
         })
     }
 
@@ -134,8 +155,7 @@
      * 搜索
      */
     suspend fun search(qry: String, status: String) {
-        page = 1
-        requestData(qry, status, page)
+        requestData(qry, status, FIRST_PAGE)
     }
 
     //无操作
